The shared tutorial step walks through whatever tutorial popup shows and then waits for the screen to settle, but it tells the test nothing about what it went through. A test cannot check which pages a tutorial had or in what order. It also cannot stop part of the way through, for example to look at a middle page or to check what happens when the popup is left open. The step should report the pages it showed, in order. Tests should also be able to turn only a chosen number of pages and have the popup left as it then is. Existing calls must keep working unchanged.

Today `tutorial()` is a void method. While something shows `tutorial_right`, it reads the current page through `page()`, taps the right arrow, and waits until either the arrow is gone or a different `tutorial_N` page shows. After the loop it calls `settle()`, which waits until no window on the stage is modal or still fading. The page names pass through the local `left` and are then thrown away. A test that has just walked a tutorial knows only that one was there and is now gone.

That is the gap. The tutorial is one of the first things a new user meets, so its content deserves to be pinned down. Which pages show and in what order is exactly what a test of it would want to assert. Without a return value, a test would have to duplicate the stepping loop and collect the pages itself. That means copying the careful wait on the page change, which exists because tapping while a page is still sliding in would miss or double a turn.

The second half of the need is stopping early. The loop only ends when the arrow disappears, and it always ends in `settle()`, so no test can look at the popup on its second page. No test can check, for instance, that the screen behind it is still blocked while it is modal. I want a way to turn a bounded number of pages and then hand control back with the popup untouched. It must not call `settle()` in that case: `settle()` waits for modal windows to go away, and the open tutorial is probably modal, so settling would just run out its frames and fail.

I keep `tutorial()` with no parameters as the entry point existing tests use. `MyCreationsTest` calls `Steps.tutorial();` as a statement and then `Steps.settle()`. Changing the return type from `void` to `List<String>` keeps that line compiling, and it behaves as before: the same taps, the same waits, the same final `settle()`. The only difference is that a value is now returned and ignored. A second method, `tutorial(int turns)`, turns at most that many pages and returns without settling. Both share one private loop so the waiting logic exists once.

I considered making the bounded variant settle when the popup happens to close within the allowed turns. That would give it two different end states depending on the tutorial's length, which makes a test harder to read. Instead it never settles, and its comment says that it leaves the popup as it is: open on the page reached, or gone if the last turn closed it. A test that turns past the end can call `settle()` itself, as `MyCreationsTest` already does after `tutorial()`.

The loop condition becomes `turned < turns && Phone.find("tutorial_right") != null`. With `Integer.MAX_VALUE` this is the old `while` condition in practice. With zero or a negative count no tap happens at all, and the method just reports the page showing now. That is a cheap way for a test to ask which tutorial page is up without touching it.

Recording needs care at both ends. Inside the loop I record `left` before tapping, so every page the loop turns away from is kept. After the loop I record `page()` once more. When the count runs out, that is the page the popup now rests on, and it must be in the list because the test will look at it. When the arrow vanished because the popup closed, `page()` is null and nothing is added. If the last page has no right arrow but still shows its `tutorial_N` label, the final read records it. A small helper adds a page only when it is not null and differs from the last one recorded. This covers the case where a page's label is not found at the moment of reading, and the theoretical case where the last recorded page and the final read coincide.

I keep the wait exactly as it stands: the arrow gone, or `page()` non-null and not equal to `left`. That condition already relies on `&&` binding tighter than `||`, and it guarantees that each recorded `left` is a page that really showed before its tap. So the list has no duplicates from a slow slide.

Take a tutorial of three pages, `tutorial_1`, `tutorial_2` and `tutorial_3`, where the right arrow on the third page closes the popup. Today `tutorial()` taps three times, settles, and yields nothing. With the change, `tutorial()` taps the same three times, settles, and returns `[tutorial_1, tutorial_2, tutorial_3]`. The final read after the popup closes is null and adds nothing. `tutorial(1)` on the same popup taps once, waits until `tutorial_2` shows, and does not tap again because `turned` has reached 1. It records `tutorial_2` in the final read and returns `[tutorial_1, tutorial_2]`, with the popup still open on the second page. `tutorial(0)` returns `[tutorial_1]` and leaves the popup alone.

When no tutorial shows, both forms skip the loop. `page()` is probably null then, because nothing else on screen should match `tutorial_\d+`, so the list comes back empty. `tutorial()` still calls `settle()` as before. That keeps the habit of calling `tutorial()` defensively after any screen change, with the empty list as a clear answer.

The return type is a plain `ArrayList` behind `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and nothing else in the file needs to change. `page()` keeps its package-private signature and behaviour, and its comment stays true.

A test should pin down a few things. First, that walking the first-start tutorial returns its pages in order and ends with no modal window. Second, that `tutorial(1)` leaves the second page showing, with `page()` agreeing with the last element returned. Third, that calling `tutorial()` after that finishes the walk and returns the remaining pages starting from the one showing. Fourth, that `tutorial()` with no popup returns an empty list without failing.

The comments have to match this. The comment of `tutorial()` gains that it gives the pages it showed in order. The new method's comment states the bound, the absence of settling, and which pages the list includes, so nobody has to read the loop to know whether the page reached is counted.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import phone.Phone;
 
@@ -89,14 +91,43 @@
         return null;
     }
 
-    /** Steps through the tutorial popup that shows, if one does, a page at a time as each page shows. */
-    public static void tutorial() {
-        while (Phone.find("tutorial_right") != null) {
+    /**
+     * Steps through the tutorial popup that shows, if one does, a page at a time as each page shows, and settles.
+     * Gives the pages it showed, in order; none if no tutorial showed.
+     */
+    public static List<String> tutorial() {
+        List<String> pages = turn(Integer.MAX_VALUE);
+        settle();
+        return pages;
+    }
+
+    /**
+     * Turns at most that many pages of the tutorial popup that shows, a page at a time as each page shows, and leaves
+     * the popup as it then is: open on the page reached, or gone if the last turn closed it. It does not settle.
+     * Gives the pages it showed, in order: the one it started on, each one turned to, and the one reached if it shows.
+     */
+    public static List<String> tutorial(int turns) {
+        return turn(turns);
+    }
+
+    /** Turns pages as tutorial(int) does and gives the pages that showed. */
+    private static List<String> turn(int turns) {
+        List<String> pages = new ArrayList<>();
+        for (int turned = 0; turned < turns && Phone.find("tutorial_right") != null; turned++) {
             String left = page();
+            note(pages, left);
             tap("tutorial_right");
             until(() -> Phone.find("tutorial_right") == null || page() != null && !page().equals(left), "turns the page");
         }
-        settle();
+        note(pages, page());
+        return pages;
+    }
+
+    /** Adds the page to the pages, unless it is null or the last one there already. */
+    private static void note(List<String> pages, String page) {
+        if (page == null) return;
+        if (!pages.isEmpty() && pages.get(pages.size() - 1).equals(page)) return;
+        pages.add(page);
     }
 
     /** A document as the Firestore stand-in holds it now. */
